A task built with a code outside the known payment and fetch codes is accepted without complaint. It then sends no request and posts no event, even when offline, so the waiting screen never hears back. Such codes should fail at construction. Callers should also have a public way to check whether a code is supported.

The comment above the code constants states the current behaviour. Any value other than 1001–1009 leaves URL null, queues nothing in call(), and posts no event, even when offline. The constructor accepts whatever int it is given. A mistyped code, or a new code added to one switch but not the others, therefore fails silently. The screen that submitted the task waits on the bus for an event that never comes. Nothing in the task tells the developer the code was wrong.

I want the mistake to surface where it is made, in the constructor. Callers build the task inline and pass it straight to an executor. A throw in the constructor happens on the caller's own thread, before anything is submitted. It does not disappear into a future that nobody reads.

I could add a default branch to the URL switch instead. However, the same list of codes is useful outside the class. A caller holding a code from somewhere else can check it before building a task. So I am adding a public static isSupportedCode that lists all nine constants explicitly. The constructor calls it first and throws IllegalArgumentException with the offending value when it returns false.

I list the codes as switch cases rather than test a numeric range. PAY_BILL_W is 1009 and sits after the fetch codes, so a range check would quietly depend on that numbering. The constants comment has to change as well, because "any other value leaves URL null" stops being true.

Callers rightly pass only 1001 through 1007 today, so every existing construction behaves exactly as before. For example, new RetPayBillTask(dto, 1006) still targets the national biller action and posts FetchBillerMobileEvent. By contrast, new RetPayBillTask(dto, 1010) currently builds a task whose call() does nothing online and posts nothing offline. After the change, it throws IllegalArgumentException with the message "Unsupported RetPayBillTask code: 1010".

A test should check that isSupportedCode returns true for each of the nine constants and false for neighbours like 1000 and 1010. It should also confirm that the constructor throws for an unsupported code and does not throw for a supported one.

@@ -41,10 +41,30 @@
 
 public class RetPayBillTask implements Callable<Void> {
     /**
-     * Payment codes are 1001–1003 and 1009; fetch codes are 1004–1008. Any other value leaves URL
-     * null, queues nothing in call() and posts no event, even when offline.
+     * Payment codes are 1001–1003 and 1009; fetch codes are 1004–1008. The constructor rejects any
+     * other value with an IllegalArgumentException, so every task has a URL and an event to post.
      */
     public static final int PAY_BILL = 1001, PAY_BILL_E = 1002, PAY_BILL_G = 1003, PAY_BILL_W = 1009, FETCH_STATE_BILL = 1004, FETCH_GAS_BILL = 1005, FETCH_RECHARGE_MOBILE = 1006, FETCH_RECHARGE_DTH = 1007, FETCH_WATER_BILL = 1008;
+
+    /**
+     * Returns true when which is one of the payment or fetch codes this task can run.
+     */
+    public static boolean isSupportedCode(int which) {
+        switch (which) {
+            case PAY_BILL:
+            case PAY_BILL_E:
+            case PAY_BILL_G:
+            case PAY_BILL_W:
+            case FETCH_STATE_BILL:
+            case FETCH_GAS_BILL:
+            case FETCH_RECHARGE_MOBILE:
+            case FETCH_RECHARGE_DTH:
+            case FETCH_WATER_BILL:
+                return true;
+            default:
+                return false;
+        }
+    }
     private final String LOG_TAG = "RetPayBillTask";
     private final String BASE_URL = APBLibApp.getBaseUrl();
 
@@ -62,6 +82,9 @@
     private int which;
 
     public RetPayBillTask(RetBillRequestDto data, int which) {
+        if (!isSupportedCode(which)) {
+            throw new IllegalArgumentException("Unsupported RetPayBillTask code: " + which);
+        }
         mListener = new BaseVolleyResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
